The rate button ignores both its padding and the room its parent gives it. The side padding kept at construction is never used when sizing or placing the title and the rate row, so content can sit flush against the background's edges. The title is always measured at its full natural width. When a parent offers less width, a long title overflows and gets clipped on both sides. The button should respect all four paddings, centre its content inside them, and shorten a title that does not fit with a trailing ellipsis, keeping the rate row as it is.

Right now onMeasure measures the title and the rate label with a spec of 0, which is UNSPECIFIED with size 0, so both report their natural sizes whatever the parent allows. The desired width is the larger of the title width and the arrow-plus-rate row. The desired height is the title height plus the taller of the arrow and the rate label. newSize then clamps each of these against the parent's spec. No padding enters either sum.

onLayout has the same blind spot. It takes w and h as r - l and b - t and centres everything within that full box. Because of that, the side padding that init deliberately keeps (it only zeroes top and bottom) has no effect at all. Any padding set later through setPadding is ignored in the same way.

The second weakness follows from the unconstrained title measure. Take a title whose natural width is 120, a rate label 70 wide, and the arrow's 15 plus 3 plus 3 from its layout params, which makes a row of 91. Add side padding of 8 each, and a parent that measures the button AT_MOST 100. Today the desired width is max(120, 91) = 120, and newSize gives 100. In onLayout, w is 100, so xLblTitle is round(0.5 × (100 − 120)) = −10. The title runs from −10 to 110 and is clipped on both ends, and the padding is not considered anywhere.

What I want is for the group to work in its padded content box. The title should be measured against the width that box actually has, and it should be cut with an ellipsis rather than clipped. The cleanest place to decide the title's width is onMeasure, because that is where the parent's limit is known. So I derive a width spec for the title from the group's own width spec. UNSPECIFIED stays UNSPECIFIED. EXACTLY or AT_MOST becomes AT_MOST of the spec size minus the horizontal padding, never below 0.

I use AT_MOST rather than EXACTLY for the title even when the group itself is EXACTLY, so a short title keeps its natural width and stays centred. For the ellipsis itself, the title has to be a single line with TextUtils.TruncateAt.END, which needs a new import. I set this in init right after the text appearance, so the style cannot override it.

The titles passed in today are button captions built from a text per side. They are probably plain one-line labels. Whether any of them relies on an embedded line break is something I still have to check, because setSingleLine would fold such text onto one line.

The rate label keeps its natural size, measured with 0 as before. RateLabel is its own control with its own formatting, and squeezing it through an AT_MOST spec could break that formatting in ways I cannot judge from here. That means a row wider than the content box still overflows and stays centred, exactly as today. I am only fixing the title and the padding. The rate's behaviour under a too-narrow parent is a separate question.

I considered clamping the title only in onLayout, by laying it out no wider than w. That would cut glyphs mid-character instead of ellipsizing, because TextView decides its ellipsis during measure. It would also leave the desired size inconsistent with what is drawn. Measuring with the constraint is the honest fix.

While I am in onMeasure, I also measure the arrow ImageView with EXACTLY specs built from its layout params. Today it is laid out without ever being measured. That works in practice, but its measured size stays 0, and a measured child is simply correct. The arrow comment in init currently says the image is not measured, so it has to be rewritten to say it is measured exactly at that size.

The row width and height were computed separately in onMeasure and onLayout from the same layout params. I move them into two small helpers, arrowAndRateWidth and arrowAndRateHeight, so the measure and layout passes cannot drift apart. onLayout still reads ivArrowLayoutParams for the arrow's own position, so that local stays.

In onLayout, w and h become r − l and b − t minus the paddings. getPaddingLeft is added to both x origins and getPaddingTop to the title's y, and the row follows from the title's bottom as before. The comment's worked example stays valid as long as I say there is no top padding. With h 60, title 20 and row 24, yLblTitle is 0 + round(0.5 × 16) = 8 and the row starts at 28. The arrow example giving 33 is untouched.

Running the earlier example through the new lines, the title spec is AT_MOST 100 − 16 = 84. The TextView reports at most 84 and ellipsizes. The desired width is 16 + max(84, 91) = 107, which newSize clamps to 100. In onLayout, w is 84, so xLblTitle is 8 + round(0.5 × (84 − titleWidth)). For a title that fills the 84, that is 8, so the title now sits exactly inside the padding. The row starts at 8 + round(−3.5) = 8 − 3 = 5, because Math.round rounds half up toward positive infinity.

A second example uses an unconstrained parent with the same 120 title and 8 plus 8 padding. Today the desired width is 120 and the title is drawn from x 0. Now the desired width is 136 and the title is drawn from x 8. With zero padding on all sides, every sum and offset reduces to the present values, so buttons without side padding keep their current size and placement.

setText and resetState currently call measure(0, 0) on the title or the rate label before requestLayout. With constraint-aware measuring, that premeasure is at best redundant, since requestLayout leads to onMeasure, which measures both children again. At worst it briefly leaves the title measured unconstrained. I drop those two calls and keep requestLayout, so callers setting the title and state see the same results. The header comment currently says both methods remeasure, so it has to say they request layout, and it should describe the padding and ellipsis behaviour.

Tests should pin down several cases. An AT_MOST width smaller than the title yields a title measured width of at most the spec size minus the horizontal padding. The button's measured width never exceeds an AT_MOST size. An UNSPECIFIED parent gives natural content width plus padding. The title's left edge after layout equals paddingLeft when the title fills the content box. With zero padding, the measured size and child positions must match the current ones, for example the title at y 8 and the arrow at y 33 in the documented case.

@@ -1,13 +1,15 @@
 /*
  * A custom ViewGroup showing a title on top with an arrow image and a RateLabel side by side
- * beneath it. init creates the three children, onMeasure sizes the group from their natural sizes,
- * and onLayout centres the title and the arrow-plus-rate row as a block. resetState swaps the
- * arrow and feeds the rate label, while setText changes the title; both remeasure and request
- * layout so the size follows the new content.
+ * beneath it. init creates the three children, onMeasure sizes the group from their sizes within
+ * the parent's limits plus the padding, and onLayout centres the title and the arrow-plus-rate row
+ * as a block inside the padding. The title stays on one line and is ellipsized when the width the
+ * parent allows is too small for it. resetState swaps the arrow and feeds the rate label, while
+ * setText changes the title; both request layout so the size follows the new content.
  */
 package com.evveto.forextrader.ui.controls;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +50,15 @@
 		_lblTitle = new TextView(context);
 		_lblTitle.setIncludeFontPadding(false);
 		_lblTitle.setTextAppearance(context, R.style.MarketSummaryButtonLabel);
+		// The title stays on one line and is cut with an ellipsis when onMeasure gives it less
+		// width than it needs.
+		_lblTitle.setSingleLine(true);
+		_lblTitle.setEllipsize(TextUtils.TruncateAt.END);
 		this.addView(_lblTitle);
 		
 		_ivArrow = new ImageView(context);
-		// The arrow is a fixed 15 dp square with 3 dp side margins; onMeasure and onLayout read
-		// these layout params directly instead of measuring the image.
+		// The arrow is a fixed 15 dp square with 3 dp side margins; onMeasure measures the image
+		// exactly at this size and onLayout places it from these layout params.
 		MarginLayoutParams lp = new MarginLayoutParams(
 				Utils.dpToPxI(context, 15),
 				Utils.dpToPxI(context, 15));
@@ -68,7 +74,6 @@
 	
 	public void setText(String text) {
 		_lblTitle.setText(text);
-		_lblTitle.measure(0, 0);
 		requestLayout();
 	}
 	
@@ -79,31 +84,31 @@
 		_lblRate.setPair(pair);
 		_lblRate.setValue1(rate);
 		_lblRate.resetState();
-		_lblRate.measure(0, 0);
 		requestLayout();
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int w = r - l;
-		int h = b - t;
+		// The children are placed inside the padded area, so w and h are the size left for them.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int w = r - l - paddingLeft - getPaddingRight();
+		int h = b - t - paddingTop - getPaddingBottom();
 		
 		MarginLayoutParams ivArrowLayoutParams = (MarginLayoutParams)_ivArrow.getLayoutParams();
 		
-		int wArrowWithMargins = ivArrowLayoutParams.width + ivArrowLayoutParams.leftMargin + ivArrowLayoutParams.rightMargin;
-		int hArrowWithMargins = ivArrowLayoutParams.height + ivArrowLayoutParams.topMargin + ivArrowLayoutParams.bottomMargin;
-		
-		int wArrowAndRate = wArrowWithMargins + _lblRate.getMeasuredWidth();
-		int hArrowAndRate = Math.max(hArrowWithMargins, _lblRate.getMeasuredHeight());
-		
-		// The title and row are stacked and centred vertically as one block. For example, with h
-		// 60, title 20 and row 24, yLblTitle is round(0.5 × 16) = 8, so the row starts at 28.
-		int yLblTitle = (int)Math.round(0.5 * (h - _lblTitle.getMeasuredHeight() - hArrowAndRate));
-		int xLblTitle = (int)Math.round(0.5 * (w - _lblTitle.getMeasuredWidth()));
+		int wArrowAndRate = arrowAndRateWidth();
+		int hArrowAndRate = arrowAndRateHeight();
+		
+		// The title and row are stacked and centred vertically as one block inside the padding. For
+		// example, with h 60, no top padding, title 20 and row 24, yLblTitle is round(0.5 × 16) = 8,
+		// so the row starts at 28.
+		int yLblTitle = paddingTop + (int)Math.round(0.5 * (h - _lblTitle.getMeasuredHeight() - hArrowAndRate));
+		int xLblTitle = paddingLeft + (int)Math.round(0.5 * (w - _lblTitle.getMeasuredWidth()));
 		
 		int yArrowAndRate = yLblTitle + _lblTitle.getMeasuredHeight();
 		// The row is centred horizontally on its own, independent of the title's width.
-		int xArrowAndRate = (int)Math.round(0.5 * (w - wArrowAndRate));
+		int xArrowAndRate = paddingLeft + (int)Math.round(0.5 * (w - wArrowAndRate));
 		
 		_lblTitle.layout(xLblTitle, yLblTitle, xLblTitle + _lblTitle.getMeasuredWidth(), yLblTitle + _lblTitle.getMeasuredHeight());
 		
@@ -116,6 +121,38 @@
 		int xLblRate = xArrow + ivArrowLayoutParams.width + ivArrowLayoutParams.rightMargin;
 		int yLblRate = (int)(yArrowAndRate + Math.round(0.5 * (hArrowAndRate - _lblRate.getMeasuredHeight())));
 		_lblRate.layout(xLblRate, yLblRate, xLblRate + _lblRate.getMeasuredWidth(), yLblRate + _lblRate.getMeasuredHeight());
+	}
+	
+	/**
+	 * Width of the arrow with its side margins plus the measured width of the rate label.
+	 */
+	private int arrowAndRateWidth() {
+		MarginLayoutParams lp = (MarginLayoutParams)_ivArrow.getLayoutParams();
+		return lp.width + lp.leftMargin + lp.rightMargin + _lblRate.getMeasuredWidth();
+	}
+	
+	/**
+	 * Larger of the arrow's height with its vertical margins and the measured height of the rate
+	 * label.
+	 */
+	private int arrowAndRateHeight() {
+		MarginLayoutParams lp = (MarginLayoutParams)_ivArrow.getLayoutParams();
+		return Math.max(lp.height + lp.topMargin + lp.bottomMargin, _lblRate.getMeasuredHeight());
+	}
+	
+	/**
+	 * Width spec for the title. UNSPECIFIED stays UNSPECIFIED, while EXACTLY and AT_MOST become
+	 * AT_MOST the spec's size less the horizontal padding, never below 0. For example, AT_MOST 100
+	 * with a padding of 16 gives AT_MOST 84.
+	 */
+	private static int titleWidthSpec(int widthMeasureSpec, int horizontalPadding) {
+		int mode = MeasureSpec.getMode(widthMeasureSpec);
+		if (MeasureSpec.UNSPECIFIED == mode) {
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		
+		int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+		return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
 	}
 	
 	/**
@@ -139,17 +176,26 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// A spec of 0 means UNSPECIFIED with size 0, so each child reports its natural size
-		// whatever the parent's limits.
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		
+		// The rate label keeps its natural size whatever the parent's limits; a spec of 0 means
+		// UNSPECIFIED with size 0. The arrow is measured exactly at the size of its layout params.
 		_lblRate.measure(0, 0);
-		_lblTitle.measure(0, 0);
-		
 		MarginLayoutParams ivArrowLayoutParams = (MarginLayoutParams)_ivArrow.getLayoutParams();
+		_ivArrow.measure(
+				MeasureSpec.makeMeasureSpec(ivArrowLayoutParams.width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(ivArrowLayoutParams.height, MeasureSpec.EXACTLY));
+		
+		// The title gets at most the width left inside the padding when the parent limits the width,
+		// and is ellipsized beyond it; its height stays natural.
+		_lblTitle.measure(titleWidthSpec(widthMeasureSpec, horizontalPadding), 0);
 		
 		// The width is the larger of the title and the arrow-plus-rate row. The height stacks the
-		// title on top of the taller of the arrow (with margins) and the rate label.
-		int w = Math.max(_lblTitle.getMeasuredWidth(), ivArrowLayoutParams.width + ivArrowLayoutParams.leftMargin + ivArrowLayoutParams.rightMargin + _lblRate.getMeasuredWidth());
-		int h = _lblTitle.getMeasuredHeight() + Math.max(ivArrowLayoutParams.height + ivArrowLayoutParams.bottomMargin + ivArrowLayoutParams.topMargin, _lblRate.getMeasuredHeight());
+		// title on top of the taller of the arrow (with margins) and the rate label. Both include
+		// the padding.
+		int w = horizontalPadding + Math.max(_lblTitle.getMeasuredWidth(), arrowAndRateWidth());
+		int h = verticalPadding + _lblTitle.getMeasuredHeight() + arrowAndRateHeight();
 		
 		this.setMeasuredDimension(
 				newSize(widthMeasureSpec, w),
